Stamina for hunters has no upper limit today. On every tick where m_20142_ is true it grows by 0.1, and otherwise it only shrinks by 0.1 per tick. A long stretch can therefore leave a player with a huge value. That value pushes the speed effect's amplifier down to 0 and then takes just as long to wear off. Stamina should stop growing at a fixed ceiling. A value already stored above that ceiling should be brought back to it on the next tick that touches stamina. Recovery time and the weakest possible boost are then both bounded.

For hunters, the per-tick procedure moves stamina in three ways. When m_20142_ is true, it writes the current stamina plus 0.1. When m_20142_ is false and stamina is above 0, it writes stamina minus 0.1. The only clamp is the last branch, which resets a negative stamina to 0. Nothing limits the value from above, so it grows by 2 per second of ticks for as long as m_20142_ stays true.

That growth matters because stamina feeds straight into the amplifier of the effect applied through m_7292_. The amplifier is (50 − 50·250/(250+speed)) · 30/(30+stamina), truncated to an int. The existing comment gives the good cases: speed 250 with stamina 0 gives 25, and stamina 30 gives 12. The fall-off continues with no floor. At speed 250 and stamina 1200, the first factor is 25 and the second is 30/1230, about 0.024. The product is about 0.61, which truncates to 0. So the hunter's speed stat stops mattering entirely.

Recovery is just as unbounded. Stamina only comes down 0.1 per tick, so a stored 1200 takes 12000 ticks without m_20142_ to reach 0. A stored value of that size persists in the player's capability and is synced, so it also carries across sessions. The player cannot tell why their boost is gone or how long it will stay gone.

What I want is a ceiling. Stamina should rise to it and stop. Any value already above it, from older saves, should come back to the ceiling the next time the procedure writes stamina. I am picking 100 and keeping it as a named constant at the top of the class, so the number sits in one place and other procedures can read it if they need to. At 0.1 per tick, 100 is 1000 ticks of build-up. It is also a 1000-tick worst case for recovery. With it, the amplifier's second factor can never drop below 30/130. At speed 250 that gives 25 · 30/130 ≈ 5.77, so 5, instead of 0.

For the growing side, the new value becomes Math.min(stamina + 0.1, MAX_STAMINA) rather than stamina + 0.1. I am deliberately not wrapping the write in a new "only if below the ceiling" condition. That guard would leave an over-ceiling stored value untouched for as long as m_20142_ stays true. Clamping in the computed value fixes both the normal approach and the old over-ceiling case with one expression. The write and the syncPlayerVariables call keep happening every tick, exactly as they do today. So the amount of syncing does not change.

For the decaying side, the branch condition stays stamina > 0. The new value becomes Math.min(stamina, MAX_STAMINA) − 0.1. Below the ceiling this is exactly today's stamina − 0.1, so ordinary decay is unchanged. A stored 1200 becomes 99.9 on the first tick without m_20142_, and from there it decays normally. I considered clamping in a separate, earlier step that runs every tick regardless of m_20142_. That would add a fourth write path and another sync for a case that the two existing writes already cover.

Two examples make the difference concrete. A hunter at stamina 99.95 with m_20142_ true today moves to 100.05 and keeps climbing. Under the new lines, the same hunter moves to 100 and stays there on every later such tick. A hunter whose saved stamina is 1200 and whose m_20142_ is false today moves to 1199.9. Under the new lines, that hunter moves to 99.9. If m_20142_ is true instead, today's result is 1200.1, and the new result is 100.

Floating-point steps of 0.1 from 0 will not land exactly on 100; they end a hair below or above it. That is harmless. The min turns the first step that would cross the ceiling into exactly 100. Every later step computes 100.1 and is clamped back to 100. So the stored value settles on the constant and does not drift. The existing branch that resets negative stamina to 0 is untouched and still handles values below the floor.

Entities without the capability behave as before. Reads fall back to a fresh PlayerVariables, where stamina probably starts at 0. The min changes nothing there, and the ifPresent write still does nothing. Non-hunters never enter this section, so they are unaffected. Mana, cool_down, dungeon_levels and LvlUpProcedure sit in other parts of the procedure, and I am leaving them alone.

The amplifier expression itself does not need to change. It already reads stamina after the write for this tick, so it sees the clamped value. Its comment does need updating, though. It currently says accumulated stamina lowers the amplifier with no limit. It should state the floor that the ceiling implies: 30/130 of the stamina-0 value, which is 5 at speed 250. The comment above the m_20142_ branch and the class header also describe stamina as simply moving up or down. Both should mention the ceiling so the description stays true.

Making the limit public static final keeps it readable from elsewhere without exposing any mutable state. No existing name in the class changes. Both execute overloads keep their signatures, and the stored format of PlayerVariables is untouched: stamina is still the same double, just bounded.

A test should pin down several things. Starting from 0 with m_20142_ true for 2000 ticks, stamina ends at exactly 100 and never exceeds it on any tick. A stored 1200 becomes 100 after one tick with m_20142_ true and 99.9 after one tick without it. At speed 250 with stamina at the ceiling, the applied amplifier is 5. Below the ceiling, both branches should still produce exactly the old values, for example 30 to 30.1 and 30 to 29.9, so that ordinary play is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Runs once per player tick to advance per-player counters. It calls LvlUpProcedure, counts
  * cool_down toward 0, and raises the world-wide dungeon_levels when the player's lvl nears it. For
  * hunters it also keeps mana within a band set by inteligence and moves stamina up or down by
- * m_20142_. Reads fall back to a fresh PlayerVariables when the capability is absent, but writes
+ * m_20142_, never letting it rise above MAX_STAMINA; a stored value above that ceiling is pulled
+ * back to it on the next tick that writes stamina. Reads fall back to a fresh PlayerVariables when
+ * the capability is absent, but writes
  * go through ifPresent, so such an entity changes nothing.
  */
 package net.mcreator.sololeveling.procedures;
@@ -22,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class UpdateTickProcedure {
+	/**
+	 * Ceiling for hunter stamina. At 0.1 per tick it takes 1000 ticks to reach and at most 1000
+	 * ticks to decay from, and it keeps the speed amplifier at no less than 30/130 of its value at
+	 * stamina 0.
+	 */
+	public static final double MAX_STAMINA = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per tick rather than once per
@@ -93,11 +102,13 @@
 					});
 				}
 			}
-			// Stamina builds by 0.1 on each tick where m_20142_ is true and decays otherwise.
+			// Stamina builds by 0.1 on each tick where m_20142_ is true and decays otherwise. It
+			// stops at MAX_STAMINA: 99.95 steps to 100 and stays there, and a stored 1200 drops
+			// straight to 100.
 			if (entity.m_20142_()) {
 				{
-					double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SoloLevelingModVariables.PlayerVariables())).stamina + 0.1;
+					double _setval = Math.min((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SoloLevelingModVariables.PlayerVariables())).stamina + 0.1, MAX_STAMINA);
 					entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.stamina = _setval;
 						capability.syncPlayerVariables(entity);
@@ -106,7 +117,8 @@
 				// The effect lasts 2 ticks, so it lapses unless renewed the next tick. Its
 				// amplifier is (50 − 50·250/(250+speed)) · 30/(30+stamina), truncated to int.
 				// Speed 250 with stamina 0 gives 25, and with stamina 30 gives 12.5 → 12. Higher
-				// speed raises it toward 50, while accumulated stamina lowers it.
+				// speed raises it toward 50, while accumulated stamina lowers it, but only down to
+				// the factor 30/130 at MAX_STAMINA: speed 250 then gives 5.77 → 5.
 				if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SoloLevelingModVariables.PlayerVariables())).speed > 1 && entity instanceof LivingEntity _entity)
 					_entity.m_7292_(
@@ -117,8 +129,9 @@
 			} else if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SoloLevelingModVariables.PlayerVariables())).stamina > 0) {
 				{
-					double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SoloLevelingModVariables.PlayerVariables())).stamina - 0.1;
+					// A stored value above MAX_STAMINA decays from the ceiling, so 1200 becomes 99.9.
+					double _setval = Math.min((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SoloLevelingModVariables.PlayerVariables())).stamina, MAX_STAMINA) - 0.1;
 					entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.stamina = _setval;
 						capability.syncPlayerVariables(entity);
